When the total of a document cannot be computed in a requested currency, the document contract only says that ExcepcionGeneral may be thrown. Nothing in it helps anyone learn which document failed, which currencies and conversion it had, or what total was stored. Give code that asks for a total a shared way to have such a failure recorded in the server log as a warning with that monetary context. The caller must still receive the same result or the same exception, and a problem while gathering the context must never hide the original failure. Existing callers and implementations must keep working unchanged.

The contract offers a total in two ways. getTotal takes a target currency and declares ExcepcionGeneral, while the getTotalPreCalculado variants declare no checked exception. For someone investigating a wrong or missing amount, the first is the interesting one, because that is where a computation can fail. Today the declaration says only that callers must handle the failure. What they record about it is left to each of them.

The exception by itself is probably thin evidence. The currency requested is an argument, and the stored total, the general currency, the printing currency and the conversion are all reachable from the document, so the facts exist at the moment of failure. They are simply not gathered anywhere in this type. Since the interface exposes every one of these values, it is a reasonable home for the code that collects them, and it works for any kind of document.

The variant with a target currency makes the need sharper. In Documento, getTotalPreCalculadoInicializado assigns totalPreCalculado from getTotal(moneda), so a read that looks passive can run the full computation. Its signature has no declared way to report that failure. How Documento treats the exception there still has to be checked, but the contract should at least tell implementers to leave a trace, so I extend the comment on that method as well as the one on getTotal.

The obvious route would be another method on the interface. An abstract one breaks every implementation, and a default one ties the file to a language level that nothing here confirms. It would also sit among methods that all carry generation annotations for the DAO and DTO scopes, which raises the question of whether it should be migrated too. A nested final class with a static method avoids both problems: implementers have nothing to add, and it is plainly a helper and not part of what they fulfil. I expect the generator to ignore an unannotated nested type, though that deserves a check when the interfaces are next regenerated.

The helper, DiagnosticoDeMontos.calcularTotal, takes the document and the target currency, calls getTotal and returns its result untouched. On failure it logs at WARNING with the exception attached and then rethrows the very same object. I catch ExcepcionGeneral and RuntimeException separately, because a missing currency or conversion may well show up as a null pointer and not as the declared type. Two catch clauses cost a few lines but keep the throws clause precise and need no newer syntax.

For the logger I use java.util.logging. I see no logging library in use in this file, and the standard one adds no dependency. The logger is named after InterfazDeDocumento, so it can be tuned together with the contract it describes. Because it lives in the nested class, merely loading or implementing the interface does not create it. The message is only built when WARNING is enabled, which also means the extra getters are not called for a log entry that would be thrown away.

The order of the description matters. The class name, the stored total and the target currency come first, since those should be the cheapest facts to obtain. Then comes the short text of the document, followed by both currencies and the conversion through their Inicializado getters, which probably load or fill in values on first use. If one of those reads throws a runtime exception, everything appended before it is kept and a note naming the interruption closes the text. The secondary problem never replaces the one the caller needs to see.

Those Inicializado reads are the one thing I hesitate over, because a diagnostic that initialises state is not perfectly neutral. I accept it because it happens only after getTotal has already failed, never on the successful path. For the same reason I do not log successful totals at a finer level: changing a log level should not change which values of a document get loaded. The printing conversion has no getter in this type, so the description covers only the general conversion.

Take a document whose getTotal throws ExcepcionGeneral for some currency and whose stored total is null. Calling getTotal directly gives the caller that exception and nothing else from this contract, and that stays so. Going through the helper, the caller gets the same exception, and the log gains one warning beginning "No se pudo calcular el total: documento=" with the class name, then ", totalPreCalculado=null" and the remaining values. If the computation succeeds, the returned ValorMonetario is the same object and nothing is logged.

A second case is a null document. A direct call on a null reference raises a NullPointerException. In the helper the same call inside the try raises it too, the runtime clause catches it, and the description stops at "documento=" followed by the bracketed interruption note, because getClass fails on the same null. The first NullPointerException is the one attached to the log record and the one rethrown. That is why the class name is read inside the guarded block and not before it.

Some comments need care. The interface documentation says it uses the same scope pair as every method below, which stops being true once an unannotated helper method sits below, so I narrow that to contract methods. The opening comment should mention the helper, since it summarises what the type contains. Existing callers of getTotal are not rerouted: they get the trace only when they choose the new entry point, and I would rather state that than suggest that every failure is now logged.

A test can use a stub document and a handler attached to the logger. It should pin that a successful total is returned as the same instance with no record, that an ExcepcionGeneral arrives as the same instance with exactly one WARNING record carrying it, and that a runtime exception is treated alike. A further case should make getMonedaInicializado fail during the description and confirm that the earlier values are still in the message and that the exception from getTotal is the one thrown. Finally, with WARNING switched off, the stub should see no reads beyond getTotal.

@@ -5,12 +5,15 @@
  * setTotalPreCalculado and read back with or without a target currency. Two currencies are kept
  * apart, one general and one for printing, and each has its own conversion setter. The remaining
  * members set the number, issuer, sales point, dates, business unit, accounting period, notes and
- * naming variables.
+ * naming variables. The nested DiagnosticoDeMontos is a helper and not part of the contract: it
+ * computes a total through getTotal and logs the document's monetary state if that fails.
  */
 package na.server.core.etc.modelo.interfaces.documentos;
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.server.core.etc.modelo.clases.contable.PeriodoContable;
 import na.server.core.etc.modelo.clases.documentacion.EstadoDelDocumento;
@@ -32,8 +35,10 @@
 import na.shared.core.excepciones.ExcepcionGeneral;
 
 /**
- * Uses the same DAO and DTO scope pair as every method below. DocumentoConValores,
+ * Uses the same DAO and DTO scope pair as every contract method below. DocumentoConValores,
  * DocumentoInternoConArticulosAsociados and InterfazDeDocumentoComercial all extend this type.
+ * The nested DiagnosticoDeMontos carries no scope, since implementations have nothing to fulfil
+ * in it.
  */
 @MigracionDeInterfaz(ambitosDeGeneracion = {
         @AmbitoDeGeneracionDeInterfaz(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -73,7 +78,8 @@
 
     // Computes the total in monedaDestino. It is the only getter in this type that declares
     // ExcepcionGeneral, so callers must handle that failure. The getTotalPreCalculado variants
-    // below declare no checked exception.
+    // below declare no checked exception. A direct call logs nothing by itself. Callers that want
+    // a failure recorded with its monetary context use DiagnosticoDeMontos.calcularTotal.
     @MigracionDeMetodo(ambitosDeGeneracion = {
             @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
             @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
@@ -89,7 +95,8 @@
     ValorMonetario getTotalPreCalculado();
 
     // Reads the stored total for a target currency. Unlike getTotal, it declares no checked
-    // exception.
+    // exception. An implementation that computes the total here has no declared way to report a
+    // failure, so it should compute through DiagnosticoDeMontos.calcularTotal to leave a trace.
     @MigracionDeMetodo(ambitosDeGeneracion = {
             @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
             @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
@@ -233,4 +240,58 @@
             @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
     })
     void setVariablesDeNomenclatura(String variablesDeNomenclaturaFiscal);
+
+    /**
+     * Computes totals on behalf of callers and logs the monetary state of the document when the
+     * computation fails.
+     */
+    final class DiagnosticoDeMontos {
+
+        private static final Logger LOGGER = Logger.getLogger(InterfazDeDocumento.class.getName());
+
+        private DiagnosticoDeMontos() {
+        }
+
+        /**
+         * Returns what getTotal returns for monedaDestino. If getTotal fails, the failure is logged
+         * as a warning and the same exception is thrown again.
+         */
+        public static ValorMonetario calcularTotal(InterfazDeDocumento documento, Moneda monedaDestino)
+                throws ExcepcionGeneral {
+            try {
+                return documento.getTotal(monedaDestino);
+            } catch (ExcepcionGeneral e) {
+                registrarFalla(documento, monedaDestino, e);
+                throw e;
+            } catch (RuntimeException e) {
+                registrarFalla(documento, monedaDestino, e);
+                throw e;
+            }
+        }
+
+        private static void registrarFalla(InterfazDeDocumento documento, Moneda monedaDestino, Throwable falla) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING,
+                        "No se pudo calcular el total: " + describir(documento, monedaDestino), falla);
+            }
+        }
+
+        // The Inicializado getters go last because they may fail on their own. Whatever was read
+        // before such a failure is kept, and the failure never replaces the original one.
+        private static String describir(InterfazDeDocumento documento, Moneda monedaDestino) {
+            StringBuilder texto = new StringBuilder();
+            try {
+                texto.append("documento=").append(documento.getClass().getName());
+                texto.append(", totalPreCalculado=").append(documento.getTotalPreCalculado());
+                texto.append(", monedaDestino=").append(monedaDestino);
+                texto.append(", resumen=").append(documento.toStringCorto());
+                texto.append(", moneda=").append(documento.getMonedaInicializado());
+                texto.append(", monedaDeImpresion=").append(documento.getMonedaDeImpresionInicializado());
+                texto.append(", conversion=").append(documento.getConversionDeValorMonetarioInicializado());
+            } catch (RuntimeException e) {
+                texto.append(" [descripcion interrumpida: ").append(e).append(']');
+            }
+            return texto.toString();
+        }
+    }
 }
